When a child view of the invoice-details layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource, but mismatched views do not, so layout mistakes are slow to track down.

A wrong-type failure should name the offending view's resource, its actual class and the class that was expected. It should stay a ClassCastException so existing handling keeps working. Missing views must still be reported exactly as they are now.

Today `invoke` looks up eight child views one after another, each nested inside the previous success check. Before each lookup it records the id in `id`, so that if a lookup returns null, control falls through to the end. There it asks the root's resources for the resource name of that id and throws `NullPointerException("Missing required view with ID: " + name)`. That path is informative.

The typed views are handled differently. `offer_info_label`, `payment_button`, `payment_button_container` and `payment_ways` are cast directly: `(TextView)`, `(WelritecButton)`, `(FrameLayout)`, `(TorlaNorView)`. The `loading` view is cast to `FrameLayout` inside the `InfoPanelBinding` constructor call, and the root itself is cast with `(ConstraintLayout) p0`. If any of those views is present but of another class, the JVM throws a ClassCastException whose message mentions only the two class names. The id that was being bound is lost, even though `id` holds it at that moment. The comment beside the casts admits this.

What I want is a typed lookup that behaves like `ViewFinder.find` for a missing view and returns null, so the existing fall-through and message stay untouched. For a present view of the wrong type, it should throw a ClassCastException carrying the resource name, the actual class and the expected class. Keeping the exception type matters because anything that catches ClassCastException around binding keeps working; only the message improves.

I considered flattening the nested chain into a sequence of "require" calls that throw on the spot. That would be tidier, but it would reorder nothing, rewrite every line of the method, and duplicate the missing-view message in a second place. The nesting already encodes the lookup order correctly and the final throw already produces the right text, so I leave that structure alone and only swap the casts. A generic helper `findTyped(root, id, Class<T>)` fits: it calls `ViewFinder.find`, returns null when nothing is found, checks `type.isInstance`, and otherwise returns `type.cast(view)`. Everything it uses is in java.lang or already called in the file.

The root needs its own check, because it is not looked up by id. A small `requireRoot(View)` tests `instanceof ConstraintLayout` and throws a ClassCastException naming the actual root class and `ConstraintLayout`. I keep the call exactly where the cast is now, after `payment_ways` is found and before `view_divider` is looked up. That way a layout that is both missing `view_divider` and rooted in the wrong class still fails on the root first, as it does today. The object returned is still passed as both the first and the ninth constructor argument.

Both the new wrong-type message and the existing missing-view message need the resource name. I pull `p0.getResources().getResourceName(id)` into a `resourceName(View, int)` helper and use it at the final throw as well. The text `"Missing required view with ID: "` concatenated with that name stays exactly as it is.

For `loading`, the variable becomes a `FrameLayout` obtained through `findTyped`, and `new InfoPanelBinding(loading, 3)` no longer needs the inline cast. `closeIcon`, `invoiceDetails` and `divider` are untyped `View` lookups passed straight to their bindings or the constructor, so they keep using `ViewFinder.find` directly.

Here is an example. Suppose the layout defines `payment_button` as a plain `TextView`. Today the `(WelritecButton)` cast throws a ClassCastException that says a TextView cannot be cast to WelritecButton, and nothing says which id. With the change, `findTyped` sees that `WelritecButton.class.isInstance(view)` is false and throws ClassCastException with "View with ID: " followed by the resource name for `R.id.payment_button`, then " is android.widget.TextView, expected " and the fully qualified name of `WelritecButton`. Now suppose `payment_ways` is simply absent. Both before and after, `findTyped` (previously the cast of null) yields null, `id` is `R.id.payment_ways`, and the final NullPointerException carries the same "Missing required view with ID: " text with that resource name.

There are a few edge cases. Casting null never threw before, so returning null for a missing view preserves the old behaviour exactly. `getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. That was already true for the missing-view path, and the wrong-type path inherits the same behaviour, which is acceptable. Binding side effects also keep their order: `InfoPanelBinding.bindCloseIcon` and `PaymentSheetBinding2.bind` run at the same points, and nothing is looked up earlier than before.

The comments need to follow. The file header describes the nested checks and the exception at the end, and should also mention the wrong-type failures. The class Javadoc only promises a NullPointerException and should mention the ClassCastException with its naming. The inline comment about casts throwing "not the missing-view exception" becomes false and should say what happens instead. The comment before the final throw should note that wrong-type views never reach it.

`BINDER`, the constructor and the public `invoke` signature stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

A test should cover several cases. A root whose `payment_button` is the wrong class should produce a ClassCastException whose message contains the payment button's resource name and both class names. A `loading` view that is not a FrameLayout should fail the same way, naming `loading`. A root that is a FrameLayout with every child present should produce a ClassCastException that names the root class. A layout missing `offer_info_label` should still produce the unchanged NullPointerException message. A fully correct layout should still return a `TorlaNorBinding` with the root in both positions.

@@ -2,7 +2,9 @@
  * Maps an inflated invoice-details root view to a TorlaNorBinding through the shared BINDER
  * function. invoke looks up eight child views by id in a fixed order and wraps some in
  * sub-bindings along the way. It builds the binding only when every lookup succeeds. Otherwise
- * control drops out of the nested checks to the exception at the end.
+ * control drops out of the nested checks to the exception at the end. Views that exist but have
+ * the wrong type, and a root that is not a ConstraintLayout, fail at once with a
+ * ClassCastException that names the view and the expected type.
  */
 package app.invoice.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds an inflated invoice-details root view into TorlaNorBinding. It throws
- * NullPointerException naming the first required view it cannot find.
+ * NullPointerException naming the first required view it cannot find, and ClassCastException
+ * naming the view, its actual class and the expected class when a view has the wrong type.
  */
 public final class InvoiceDetailsBinder extends FunctionReferenceImpl implements Function1 {
 
@@ -55,26 +58,26 @@
          if (invoiceDetails != null) {
             PaymentSheetBinding2 sheetBinding = PaymentSheetBinding2.bind(invoiceDetails);
             id = R.id.loading;
-            View loading = ViewFinder.find(p0, R.id.loading);
+            FrameLayout loading = findTyped(p0, R.id.loading, FrameLayout.class);
             if (loading != null) {
-               InfoPanelBinding loadingBinding = new InfoPanelBinding((FrameLayout) loading, 3);
+               InfoPanelBinding loadingBinding = new InfoPanelBinding(loading, 3);
                id = R.id.offer_info_label;
-               // A view that exists but has another type throws ClassCastException from these
-               // casts, not the missing-view exception.
-               TextView offerInfoLabel = (TextView) ViewFinder.find(p0, R.id.offer_info_label);
+               // A view that exists but has another type throws ClassCastException from
+               // findTyped, naming the view and both classes, not the missing-view exception.
+               TextView offerInfoLabel = findTyped(p0, R.id.offer_info_label, TextView.class);
                if (offerInfoLabel != null) {
                   id = R.id.payment_button;
-                  WelritecButton paymentButton = (WelritecButton) ViewFinder.find(p0, R.id.payment_button);
+                  WelritecButton paymentButton = findTyped(p0, R.id.payment_button, WelritecButton.class);
                   if (paymentButton != null) {
                      id = R.id.payment_button_container;
-                     FrameLayout buttonContainer = (FrameLayout) ViewFinder.find(p0, R.id.payment_button_container);
+                     FrameLayout buttonContainer = findTyped(p0, R.id.payment_button_container, FrameLayout.class);
                      if (buttonContainer != null) {
                         id = R.id.payment_ways;
-                        TorlaNorView torlaNor = (TorlaNorView) ViewFinder.find(p0, R.id.payment_ways);
+                        TorlaNorView torlaNor = findTyped(p0, R.id.payment_ways, TorlaNorView.class);
                         if (torlaNor != null) {
                            // The root must be a ConstraintLayout. The same object is passed as
                            // both the first and the ninth constructor argument.
-                           ConstraintLayout original = (ConstraintLayout) p0;
+                           ConstraintLayout original = requireRoot(p0);
                            id = R.id.view_divider;
                            View divider = ViewFinder.find(p0, R.id.view_divider);
                            if (divider != null) {
@@ -97,10 +100,44 @@
             }
          }
       }
-      // Reached only when some lookup returned null. The resource name for the id held at that
-      // point, such as the one for R.id.payment_ways, goes into the message.
-      String resourceName = p0.getResources().getResourceName(id);
+      // Reached only when some lookup returned null; views of the wrong type have already thrown.
+      // The resource name for the id held at that point, such as the one for R.id.payment_ways,
+      // goes into the message.
+      String resourceName = resourceName(p0, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up a child view and checks its type. Returns null when the view is missing, so the
+    * caller reports it as missing, and throws ClassCastException naming the view, its actual
+    * class and the expected class when the view has another type.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View view = ViewFinder.find(root, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Requires the root view to be a ConstraintLayout, throwing ClassCastException naming the
+    * actual root class otherwise.
+    */
+   private static ConstraintLayout requireRoot(View root) {
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return (ConstraintLayout) root;
+   }
+
+   private static String resourceName(View root, int id) {
+      return root.getResources().getResourceName(id);
    }
 
    public InvoiceDetailsBinder(int arity, Class owner, String name, String signature, int flags) {
